A node's start-up announcement is throttled like routine node messages, so if full node information went out shortly before it, the announcement arrives without the occasional details. Start-up announcements should always be complete, and later messages should be throttled counting from them.

startEventStartingUp takes the current node info and passes it through throttleNodeInfo before multicasting it. That throttling sends the occasional information only if it has not been sent within the configured interval. This suits repeated messages, but the start-up announcement is a one-off introduction, and whether it is complete depends on what happened to go out just before it. PostInitThread triggers the announcement while ClusterInfoGatherer triggers heart-beats, so a heart-beat can probably use up the allowance first.

Suppose the interval is 60000 ms, a full heart-beat goes out at time 100000 and start-up is announced at 110000. Today the announcement falls inside the interval and loses its occasional part. With the new behaviour it keeps that part, and 110000 is recorded as the latest full send for the node, so a routine message at 120000 is still trimmed. If nothing was sent earlier, the announcement is complete both today and afterwards.

I want a small private helper that copies the node info and records the send time, used only by the start-up path. Giving throttleNodeInfo a flag would make every other sender state a choice it does not have. Forgetting the stored time and then throttling as usual is shorter, but a heart-beat on another thread could store a fresh time in between and the announcement would be trimmed after all. Recording the time matters as well: without it, the next routine message could repeat the full information right after the announcement.

The guards stay in front: nothing is sent when the cluster is disabled, and a node that is going down still only logs the warning. The visible effect is a sometimes larger start-up message, made of information that nodes already exchange. A test should send a full heart-beat, announce start-up within the interval and check that the occasional info is present, then check that a following throttled message lacks it.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Sends a cluster event indicating the node is starting to other cluster nodes
+	 * Sends a cluster event indicating the node is starting to other cluster nodes. The event always carries the full
+	 * node information, even if it has been sent recently.
 	 */
 	public void startEventStartingUp() {
 		if (!isClusterEnabled())
@@ -134,7 +135,8 @@
 		
 		if (!goingDown) {
 			NodeInfo nodeInfo = clusterInfoGatherer.getCurrentNodeInfo();
-			nodeInfo = throttleNodeInfo(nodeInfo);
+			// the announcement introduces this node to the others, so it is never throttled
+			nodeInfo = fullNodeInfo(nodeInfo);
 		
 			asyncMessaging.multicast(nodeInfo);
 		} else {
@@ -218,6 +220,19 @@
 
 		SuspendClusterEvent event = new SuspendClusterEvent(clusterInfoGatherer.getNodeId(), request, nodeInfo);
 		asyncMessaging.multicast(event);
+	}
+
+	/**
+	 * Prepares node information which is sent complete regardless of the throttling interval. The time is recorded, so
+	 * throttling of the following messages counts from this one.
+	 * 
+	 * @return copy of node info having occasional info options kept
+	 */
+	private NodeInfo fullNodeInfo(NodeInfo info) {
+		// work on a copy so the shared node info is not handed over to messaging
+		NodeInfo copyInfo = info.createCopy();
+		lastFullInfoSentTimes.put(info.getNodeId(), System.currentTimeMillis());
+		return copyInfo;
 	}
 
 	/**
